Every teacher card in the teacher list always shows the price in its name line, for example "Kim50课程点". The host screen cannot turn this off. Some places that reuse this list only need to name the teacher, such as a screen where the course points are not relevant. Today those places have to live with a price that means nothing there.

The host should be able to hide the price part of the line, so that only the teacher's name is shown. The choice should also be changeable while the list is on screen. Existing screens must keep today's exact line by default.

Today every bind builds the name line the same way. It reads the price from `item.getTeacherExt().getPrice()` and the name from `getUsername()`. It then builds `name.concat(price.concat("课程点"))` and hands that string, together with the price, to `SpannableUtil.changeTextColor` with `#ff3333`, so that the price part shows in red. Nothing outside the bind can influence this. There is no field on the adapter and no flag in the item that selects another form. The price is therefore part of every card, whatever screen hosts the list.

The gap is plain. A screen that wants the same card with only the name cannot get it. The only options are to copy the adapter or to post-process the views. Both are worse than a small switch on the adapter itself. The adapter is the one place that knows how the name line is put together, so the choice belongs there.

I want a boolean field on the adapter, `showPrice`, that defaults to true. The host toggles it through a setter, and a matching getter lets the host read it back. In `convert` the name line branches on it. When it is true, the code does exactly what it does now: same concatenation, same color, same spannable. When it is false, `mName` gets the plain `getUsername()` text and nothing is colored, because no price part exists to color. The price read moves inside the true branch, since a hidden price has no reason to be fetched.

I prefer a setter over a constructor parameter. The known caller builds the adapter once, as `new TeacherListAdapter(new ArrayList<>())`, and fills it later. A setter lets that kind of caller switch the mode at any time. It also leaves the existing constructor signature untouched, so that line compiles and behaves as before with the default true. A per-item flag on `TeachersListBean.DataBean` would be the other obvious route. But that bean probably mirrors a server response, and the task is about how one screen presents the list, not about any single teacher. So the switch stays on the adapter.

The setter has to make the change visible. Cards already on screen were bound with the old value, and `convert` only runs again when a card is rebound. So the setter calls `notifyDataSetChanged()` after storing a changed value. If the new value equals the current one, it returns early and does not rebind the whole list for nothing. A full refresh is fine here. The setting affects every card equally, so there is no narrower range worth computing.

Here are two examples. Take a teacher with username "Kim" and price "50". Under the present lines the card reads "Kim50课程点", with "50" passed as the part to color red. With the new lines and the default true, the result is identical. After `setShowPrice(false)`, the card reads just "Kim" as plain text. For a teacher "Lee" with price "120", the line reads "Lee120课程点" with the default and "Lee" when hidden.

There is also a quieter consequence. In the hidden mode `getPrice()` is never called, so `price.concat` is never reached. A null price in that mode therefore no longer matters for the name line. The other reads of `getTeacherExt()` stay where they are: the icon, the description and `getIsGold()`. The existing comment about the extension object needing to be non-null remains true, and I keep it. The comment describing the concatenation stays attached to the branch where that concatenation still happens. I will mend the header comment. It says each bind sets "the name and price line", and that is now only true when the price is shown.

Recycling needs a thought. A recycled card may carry a spannable from an earlier bind in the other mode. Both branches call `mName.setText` unconditionally, so whichever mode is current fully replaces the previous text. No stale red price can survive in a reused view.

A test should pin down four things. First, the default adapter produces exactly the same text as today for a known name and price, for example "Kim50课程点". Second, with the price hidden the bound `mName` text equals the username alone. Third, switching the value triggers one data-set refresh, and setting the same value again triggers none. Fourth, `isShowPrice()` reports what was last set. The gold badge, the tag row, the click registration on `all_item` and the `mOver` marker are outside this change, and their logic stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one teacher card per TeachersListBean.DataBean in a BaseQuickAdapter list. Each bind sets
- * the name and price line, the circular avatar, the description, the gold badge, a horizontal row
- * of subject tags and a status marker. Card clicks reach the host through the adapter's
- * child-click mechanism.
+ * the name line (with the price after the name unless the host hides it), the circular avatar,
+ * the description, the gold badge, a horizontal row of subject tags and a status marker. Card
+ * clicks reach the host through the adapter's child-click mechanism.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter;
 
@@ -28,8 +28,26 @@
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 
 public class TeacherListAdapter extends BaseQuickAdapter<TeachersListBean.DataBean, BaseViewHolder> {
+    /**
+     * Whether the name line carries the teacher's price after the name. Defaults to true, which
+     * keeps the "name + price + 课程点" line that every existing list shows.
+     */
+    private boolean showPrice = true;
+
     public TeacherListAdapter(List<TeachersListBean.DataBean> data) {
         super(R.layout.item_teacher_list, data);
+    }
+
+    /**
+     * Shows or hides the price part of each card's name line. A changed value rebinds the cards
+     * so the visible ones pick it up at once; setting the current value again does nothing.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +57,20 @@
         int width = DensityUtil.getScreenWidth(mContext);
         // getTeacherExt() is dereferenced without a null check here and below, so every item needs
         // a non-null extension object.
-        String price = item.getTeacherExt().getPrice();
         String name = item.getUsername();
-        // The price and the unit text follow the name directly, for example name "Kim" and price
-        // "50" give "Kim50课程点". The red color, this full string and the price are then passed to
-        // changeTextColor.
-        String s = name.concat(price.concat("课程点"));
         TextView mName = (TextView) helper.getView(R.id.mName);
-        mName.setText(SpannableUtil.changeTextColor(Color.parseColor("#ff3333"), s, price));
+        if (showPrice) {
+            String price = item.getTeacherExt().getPrice();
+            // The price and the unit text follow the name directly, for example name "Kim" and
+            // price "50" give "Kim50课程点". The red color, this full string and the price are then
+            // passed to changeTextColor.
+            String s = name.concat(price.concat("课程点"));
+            mName.setText(SpannableUtil.changeTextColor(Color.parseColor("#ff3333"), s, price));
+        } else {
+            // Without the price there is nothing to color, so the plain name replaces whatever
+            // the recycled card showed before.
+            mName.setText(name);
+        }
 
         ImageView mIcon = (ImageView) helper.getView(R.id.mIcon);
         ImageLoader2.getInstance().displayCircle(mIcon, item.getTeacherExt().getIcon());
@@ -85,4 +109,8 @@
             mOver.setVisibility(View.GONE);
         }
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
 }
